The plotter preview dialog forgets which paper roll was used. It always opens with the first saved preset selected. A user who normally prints on a second or third roll has to pick it again every time before exporting. Exporting already writes the preset list back to the print settings, so the roll used for an export should be stored first in that list. The next time the dialog opens, it should start on that roll. The set of presets must not change, only their order. Avatar-size handling must not change either.

Right now the dialog keeps five pieces of state: the preset list, the selected roll, the avatar-size text, and the two texts for a new roll. The selected roll is seeded once, when its slot is still empty. It is seeded from the cached presets through k.A0, and falls back to a 1500 by 25000 mm roll when that yields null. The fallback comment speaks of an empty preset list, so k.A0 probably returns the first element. When the user exports, saveAndExport writes presetsValue(presetsState) back with cache.setRollPresets in exactly the order the dialog holds it. It then deals with the avatar size and calls onExport.

The selection itself is never persisted. Nothing in the export path reads selectedRollState. The next dialog therefore seeds its selection from the head of the same list as before. Someone who keeps a 150 cm roll first but usually prints on a 100 cm roll has to reselect it on every export. The dialog fragment passes the cache straight in, so the cache really is the only memory the dialog has between openings.

I could add a separate "last used roll" field to PrintSettingsCache. That would touch a class outside this file and add a new stored setting whose format other code and saved data would then depend on. The list the dialog already saves is enough. If the selected roll is stored first, the existing seeding picks it up with no change to how the dialog starts. The stored format stays a plain list of RollSize, and only the order of the elements differs. Every reader of setRollPresets probably treats the list as an unordered set of choices, apart from this dialog taking its head as the default.

I also considered reordering presetsState itself the moment a row is selected. That would make the rows jump around under the user's finger while they are still comparing results. It would also write nothing to the cache, because only export saves. Doing the reordering at export time keeps the visible list stable and matches the rule in the class header that only the export action writes anything back. Cancel still leaves the cached order untouched, since onDismiss saves nothing.

The work goes into a small helper that takes the current preset list and the selected roll and returns the list to save. It looks the selected roll up with indexOf. addRoll already uses contains on the same list, so the file already leans on RollSize equality. When the index is 0 or -1, it returns the list unchanged. Otherwise it builds a new ArrayList: the selected roll first, then every other preset in its original order. A fresh list matters because the list from the cache may well be immutable. It also means the on-screen presetsState is not mutated during export.

The -1 case needs a decision. It happens when the user has removed every preset. removeRoll then puts the default 1500 by 25000 roll into the selection, yet that roll is not in the list. Adding it to the saved presets would quietly bring back a roll the user had just deleted. So when the selected roll is not a preset, the list is saved as it stands. An empty list stays empty, and the next opening again falls back to the default, as it does today.

Duplicates are possible only if the cache itself holds them, since addRoll refuses to add an equal preset twice. indexOf finds the first equal entry, and only that index is skipped when the copy is built. Any later duplicate is kept in its place, so the saved list is never shorter than the one on screen.

saveAndExport gets one more parameter, the selected roll state. It passes presetsWithSelectedFirst(presetsValue(presetsState), selectedRollSize(selectedRollState)) to setRollPresets instead of the raw list. The avatar handling after that line is unchanged. The value is still saved only when it is at least 1, and onExport still receives ke.a_2.K of the raw avatarMm. The method is private and is called only from the export lambda, so nothing outside the file sees the new signature. The fragment's call to PlotterPreviewDialog keeps the same arguments. The filterWidthDigits name used by StateUpdateLambda is not touched here.

The export lambda now captures selectedRollState as well. It does not need to join the exportChanged check. The state holder is stored in a composer slot the first time, the same as presetsState, so later runs return the same object. The lambda reads its current value only when export is clicked. The rebuild conditions for cache, avatarMm and onExport stay exactly as they are. I need to update the comment above them, because it currently claims the lambda captures only those three values.

A few comments become false or incomplete and need mending. The class header says export writes the presets back, and should now say they are saved with the selected roll first so that the next opening starts on it. The doc of PlotterPreviewDialog says the cache receives the presets again on export, and should mention the new order. The doc of saveAndExport should describe the reordering and the case where the selection is not a preset. The comment where the selection is seeded should explain why the first preset is the roll of the last export. The import list gains java.util.ArrayList next to the existing Arrays import.

Take the presets 1500 by 25000, 1000 by 50000 and 914 by 45000 mm, which the rows show as 150 cm by 25 m, 100 cm by 50 m and 91 cm by 45 m. Say the user picks the second row and exports. Today the cache receives the same three rolls in the same order, and the next dialog opens on 1500 by 25000. With the change the cache receives 1000 by 50000, 1500 by 25000, 914 by 45000, and the next dialog opens on 1000 by 50000. Exporting again straight away hits index 0 and saves that order unchanged.

Now take the case where the user removes all three rows and then exports. The selection is the default 1500 by 25000, which indexOf reports as -1 in an empty list. Today an empty list is saved, and the new code saves the same empty list. The next opening falls back to the default as before, and no deleted roll reappears.

A unit test of the helper should pin down four cases. A selection in the middle moves to the front with the others in their original order. A selection already first returns the list unchanged. A selection absent from the list leaves it unchanged. An empty list stays empty. A test of the export path with a fake cache should check that setRollPresets sees the reordered list and that the avatar rules are unchanged: a value of 0 is not stored, yet onExport is still called with it. The preset rows on screen should not reorder when a roll is selected.

@@ -6,7 +6,8 @@
  * handlers change them through setValue. The PlotterCalc plan is recomputed in
  * PlotterPreviewDialog from the parsed avatar size and the selected roll each time its body runs.
  * Only the export action writes the presets and the avatar size back to the PrintSettingsCache and
- * then calls onExport.
+ * then calls onExport. The presets are saved with the selected roll moved to the front, so the
+ * next dialog, which starts on the first preset, opens on the roll used for the last export.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -22,6 +23,7 @@
 
 import fg.y_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +69,8 @@
     /**
      * Builds the dialog. contentWidth, contentHeight and avatarSize go unchanged into
      * PlotterCalc.plan. The cache supplies the initial presets and avatar size, and receives them
-     * again on export. onExport gets the avatar size handed over by saveAndExport. onDismiss
+     * again on export, with the selected roll placed first among the presets. onExport gets the
+     * avatar size handed over by saveAndExport. onDismiss
      * closes the dialog without saving anything.
      */
     public static final void PlotterPreviewDialog(float contentWidth, float contentHeight, float avatarSize,
@@ -117,7 +120,9 @@
             Object selectedSlot = composerImpl.Q();
             if (selectedSlot == empty) {
                 // An empty preset list falls back to a 1500 by 25000 mm roll, which the labels
-                // show as 150 cm by 25 m. removeRoll applies the same fallback.
+                // show as 150 cm by 25 m. removeRoll applies the same fallback. Export saves the
+                // selected roll first in the presets, so the first preset is the roll of the last
+                // export and the dialog opens on it.
                 RollSize firstPreset = (RollSize) k.A0(presetsValue(presetsState));
                 selectedSlot = s_2.z(firstPreset == null ? new RollSize(1500, 25000) : firstPreset);
                 composerImpl.n0(selectedSlot);
@@ -184,7 +189,8 @@
             String cancelLabel = y_2.Q(composerImpl, R$string.btn_cancel);
             // The export lambda captures cache, avatarMm and onExport. It is rebuilt whenever any
             // of them changed; otherwise export would save an old avatar size or call an old
-            // callback.
+            // callback. It also captures the presets and selected roll state holders, which stay
+            // the same objects between runs and are read only when export is clicked.
             boolean exportChanged = ((dirty & 0x1c00) == 2048 || (dirty & 0x1000) != 0 && composerImpl.i(cache))
                     | composerImpl.d(avatarMm) | ((0xe000 & dirty) == 16384);
             Object exportSlot = composerImpl.Q();
@@ -192,7 +198,8 @@
                 // avatarMm is copied into a final local so that the lambda can capture the value
                 // computed in this run.
                 float avatarValue = avatarMm;
-                exportSlot = (he.a_2) () -> saveAndExport(cache, avatarValue, onExport, presetsState);
+                exportSlot = (he.a_2) () -> saveAndExport(cache, avatarValue, onExport, presetsState,
+                        selectedRollState);
                 composerImpl.n0(exportSlot);
             }
             // The confirm action is the stored export lambda, and the dismiss action is onDismiss
@@ -254,12 +261,36 @@
     }
 
     /**
+     * Returns the presets with the selected roll moved to the front and the other rolls kept in
+     * their order. The list is returned unchanged when the selected roll is already first or is
+     * not among the presets, as after the last preset was removed and the default roll took its
+     * place; the default roll is then not added back.
+     */
+    private static final List<RollSize> presetsWithSelectedFirst(List<RollSize> presets, RollSize selected) {
+        int selectedIndex = presets.indexOf(selected);
+        if (selectedIndex <= 0) {
+            return presets;
+        }
+        List<RollSize> ordered = new ArrayList<>(presets.size());
+        ordered.add(presets.get(selectedIndex));
+        for (int index = 0; index < presets.size(); index++) {
+            if (index != selectedIndex) {
+                ordered.add(presets.get(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Saves the edited preset list back to the cache whether or not the avatar value is usable.
-     * The avatar size is saved only when it is at least 1, and onExport is then called.
+     * The selected roll is stored first so that the next dialog opens on it; the set of presets
+     * is not changed. The avatar size is saved only when it is at least 1, and onExport is then
+     * called.
      */
     private static final w_2 saveAndExport(PrintSettingsCache cache, float avatarMm, he.c_2 onExport,
-            x0_2 presetsState) {
-        cache.setRollPresets(presetsValue(presetsState));
+            x0_2 presetsState, x0_2 selectedRollState) {
+        cache.setRollPresets(presetsWithSelectedFirst(presetsValue(presetsState),
+                selectedRollSize(selectedRollState)));
         Number validAvatar = avatarMm;
         // Values below 1 are not saved to the cache. An empty field (parsed as 0) therefore keeps
         // the previously cached avatar size.
